The bank block's area is only loosely tied together. Negative ranges are accepted from the setters, the menu data and saved tags, so confirming can produce a box whose lower corner lies above its upper one. Marking the area as selected through the menu data or the public setter leaves the corners stale or at the origin. A loaded save can also claim a selected area with no corners. Other code has no way to read the corners, test whether a position lies inside the area, clear the area or turn the preview into the real area.

Right now the area is described twice. There are three half-extents, rangeX, rangeY and rangeZ, plus the areaSelected flag. There are also the two stored corners, minPos and maxPos. Only confirmArea turns the first form into the second, by offsetting the block position by the negated ranges and by the ranges. Every other path that touches the area changes one form without the other, and nothing checks that the values make sense.

The clearest flaw is the sign of the ranges. setRangeX, setRangeY, setRangeZ, setRealRange and setPreviewRange store whatever they are given. So do the ContainerData cases 0 to 2 and the load method. Take a block at (10,64,10) with ranges -3, 2 and 3. confirmArea then computes minPos as (13,62,7) and maxPos as (7,66,13). On the x axis the "min" corner is larger than the "max" corner. Any containment test written the obvious way would treat that box as empty, and the renderer would draw it from negative extents. Money already follows a convention: both load and setMoney clamp it with Math.max(0, ...). The ranges should follow the same one.

I want to clamp rather than reject. The setters return void and give no error channel, and BankAreaPacket calls them directly with client-supplied numbers. Rejecting a value would quietly leave the old range in place, which is more surprising than storing 0. A small private static clampRange keeps the rule in one place. I use it in all five setters, in data cases 0 to 2, and for all six ranges in load. With the new lines, the same block with setRangeX(-3) stores 0, and confirming gives minPos (10,62,7) and maxPos (10,66,13). That is a one-block-thick slab at the block's column, which is the most sensible reading of a degenerate range. BankBindPacket already applies Math.max(1, getRealRangeX()), so it still behaves the same. Zero ranges were already legal.

The second flaw is stale corners. The data write for index 3 sets areaSelected to whether the value equals 1, and setAreaSelected just assigns the flag. On a fresh entity with ranges 3, 2 and 3, writing 1 to index 3 today gives areaSelected true but leaves both corners at BlockPos.f_121853_. The flag then claims a box that the corners do not describe. With the new lines, selecting through either path rebuilds the corners from the current ranges, giving (7,62,7) and (13,66,13) for a block at (10,64,10). Deselecting leaves the corners alone. BankAreaPacket calls setAreaSelected(false) and later confirmArea, so its sequence still ends with the same corners as before. I move the corner arithmetic out of confirmArea into a private rebuildCorners that neither marks nor syncs. The data path can then use it without gaining a syncRender, which the comment there says it does not call. confirmArea keeps its existing m_6596_ and syncRender calls around the helper.

The load path has the same gap in a different shape. The corners are read only if MinPosX and MaxPosX are present, and otherwise fall back to f_121853_. That is fine for an unselected area. But a tag with AreaSelected true and no corner keys loads as a selected box at the world origin. After the corners are read, I check the AreaSelected value already loaded into the field. If the area is selected and either corner key is missing, I rebuild from the clamped ranges. In every other case I normalise the stored corners so that each axis has its lower value in minPos. That repairs saves written while negative ranges were still accepted. A save with MinPosX 13 and MaxPosX 7 now loads as 7 and 13. Normalising two origin corners changes nothing, so unselected areas without corners still load exactly as today. The save method and the tag keys do not change, so nothing about the stored format moves.

handleUpdateTag feeds the update tag into the same load method. The client copy of the entity therefore gets the same clamping and repair, and the renderer never sees negative extents, even from previews.

Next, the missing queries. Other code can read the ranges but not the corners. So anything that asks "is this block inside the bank's area" would have to redo confirmArea's arithmetic and would miss the stored corners. I add getMinPos and getMaxPos. I also add isInArea, which returns false when no area is selected or the position is null, and otherwise does an inclusive comparison on all three axes against the corners. It tests the confirmed corners, not the live ranges. The corners are the committed box, while the ranges may be mid-edit from the menu. Because the corners are now always ordered, the inclusive test is correct without extra min/max calls. I also add getAreaBlockCount, which returns 0 when nothing is selected and otherwise multiplies the three edge lengths. It works in long, because ranges can be any non-negative int and (2r+1) cubed overflows an int quickly.

The preview ranges have the same gap. The class comment says that nothing copies them into the real ranges, and BankAreaPacket copies them by hand through several setters, each of which syncs. An applyPreview method copies the three preview ranges into the real ones, ends the preview and calls confirmArea. It produces one coherent state change instead of a string of intermediate ones. The preview values are already clamped by setPreviewRange and load, so no second clamp is needed. A clearArea method covers the opposite need: it clears the flag, resets both corners to f_121853_ and syncs, but keeps the ranges so a later confirm restores the same box. I leave BankAreaPacket alone. Its current sequence still works, and moving it over to applyPreview can come later.

I considered recomputing the corners inside every range setter while an area is selected, so the corners always follow the ranges. I rejected it. BankAreaPacket sets the ranges one axis at a time and then confirms. Live recomputation would sync several half-updated boxes, and it would also erase the distinction between editing ranges and committing them. Tying corner rebuilds to the moment of selection matches how the flag is already used.

Several comments become false and need updating. The field comment on the ranges must say that they are never negative, and that confirming is no longer the only path that builds corners. The preview comment must point at applyPreview. The corner comment must say that a selected area loaded without corners is rebuilt, and that minPos is always the lower corner. The load comment about the corner fallback must note the check that follows. The setter comment must mention clamping. The data comment about exactly 1 counting as true stays correct, and I add a line saying that selection rebuilds the corners.

Callers will notice three things. Negative ranges now become 0 everywhere. setAreaSelected(true) and a data write of 1 to index 3 now also set the corners. Loading repairs inverted or missing corners. Everything else stays as it is: money, bindings, capacity, the update packet, and the return values of the existing getters for non-negative input. The round-trip load test still compares bound UUIDs and capacity, and that code is untouched.

Tests should pin down several cases. setRangeX(-3) followed by getRealRangeX should return 0. Confirming with ranges -3, 2 and 3 at (10,64,10) should give corners (10,62,7) and (10,66,13). Writing 1 to data index 3 on a fresh entity with ranges 3, 2 and 3 should yield corners (7,62,7) and (13,66,13). A tag with AreaSelected true and no MinPosX should load with rebuilt corners. A tag with MinPosX 13 and MaxPosX 7 should load normalised. isInArea should accept both corners and reject a position one block beyond maxPos. getAreaBlockCount should give 245 for ranges 3, 2 and 3, and 0 after clearArea.

@@ -41,15 +41,16 @@
 public class BankblockEntity extends BlockEntity implements MenuProvider {
 
     /**
-     * Half-extents of the area on each axis. confirmArea turns them into the minPos and maxPos
-     * corners.
+     * Half-extents of the area on each axis, never negative. confirmArea turns them into the
+     * minPos and maxPos corners, as do setAreaSelected(true), a data write of 1 to index 3, and a
+     * load that has the area selected but no stored corners.
      */
     private int rangeX = 0;
     private int rangeY = 0;
     private int rangeZ = 0;
     /**
-     * Preview ranges are saved and loaded on their own. Nothing in this class copies them into the
-     * real ranges or the corners.
+     * Preview ranges are saved and loaded on their own and are never negative either. Only
+     * applyPreview copies them into the real ranges and the corners.
      */
     private int previewRangeX = 0;
     private int previewRangeY = 0;
@@ -68,8 +69,9 @@
     private int money = 0;
     private BlockPos townPos = null;
     /**
-     * The corners stay at BlockPos.f_121853_ until confirmArea runs, or when a loaded tag lacks
-     * them.
+     * The corners stay at BlockPos.f_121853_ until the area is confirmed or selected, or when a
+     * loaded tag lacks them and the area is not selected. minPos is always the lower corner on
+     * every axis and maxPos the upper one.
      */
     private BlockPos minPos = BlockPos.f_121853_;
     private BlockPos maxPos = BlockPos.f_121853_;
@@ -94,11 +96,16 @@
         @Override
         public void m_8050_(int index, int value) {
             switch (index) {
-                case 0 -> rangeX = value;
-                case 1 -> rangeY = value;
-                case 2 -> rangeZ = value;
+                // Negative ranges are raised to 0, like the public setters do.
+                case 0 -> rangeX = clampRange(value);
+                case 1 -> rangeY = clampRange(value);
+                case 2 -> rangeZ = clampRange(value);
                 // Only exactly 1 counts as true; any other value, such as 2, clears the flag.
-                case 3 -> areaSelected = (value == 1);
+                // Setting it rebuilds the corners from the current ranges so they never go stale.
+                case 3 -> {
+                    areaSelected = (value == 1);
+                    if (areaSelected) rebuildCorners();
+                }
                 // After the capacity changes, the legacy fields are rebuilt so they match whatever
                 // setCapacity leaves in the list.
                 case 4 -> {
@@ -192,29 +199,51 @@
      * (13,66,13), a box of 7 by 5 by 7 blocks.
      */
     public void confirmArea() {
-        BlockPos blockPos = m_58899_();
-        this.minPos = blockPos.m_7918_(-rangeX, -rangeY, -rangeZ);
-        this.maxPos = blockPos.m_7918_(rangeX, rangeY, rangeZ);
+        rebuildCorners();
         this.areaSelected = true;
         m_6596_();
         syncRender();
     }
 
+    /**
+     * Copies the preview ranges into the real ranges, ends the preview and confirms the area, so
+     * the previewed box becomes the selected one in a single update.
+     */
+    public void applyPreview() {
+        this.rangeX = previewRangeX;
+        this.rangeY = previewRangeY;
+        this.rangeZ = previewRangeZ;
+        this.previewing = false;
+        confirmArea();
+    }
+
+    /**
+     * Drops the selected area: the flag is cleared and both corners go back to BlockPos.f_121853_.
+     * The ranges themselves are kept, so confirmArea can restore the same box later.
+     */
+    public void clearArea() {
+        this.areaSelected = false;
+        this.minPos = BlockPos.f_121853_;
+        this.maxPos = BlockPos.f_121853_;
+        syncRender();
+    }
+
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        this.rangeX = tag.m_128451_("RangeX");
-        this.rangeY = tag.m_128451_("RangeY");
-        this.rangeZ = tag.m_128451_("RangeZ");
-        this.previewRangeX = tag.m_128451_("PreviewRangeX");
-        this.previewRangeY = tag.m_128451_("PreviewRangeY");
-        this.previewRangeZ = tag.m_128451_("PreviewRangeZ");
+        // Ranges are clamped like money, so a stored -3 from an older save loads as 0.
+        this.rangeX = clampRange(tag.m_128451_("RangeX"));
+        this.rangeY = clampRange(tag.m_128451_("RangeY"));
+        this.rangeZ = clampRange(tag.m_128451_("RangeZ"));
+        this.previewRangeX = clampRange(tag.m_128451_("PreviewRangeX"));
+        this.previewRangeY = clampRange(tag.m_128451_("PreviewRangeY"));
+        this.previewRangeZ = clampRange(tag.m_128451_("PreviewRangeZ"));
         this.areaSelected = tag.m_128471_("AreaSelected");
         this.previewing = tag.m_128471_("Previewing");
         // Money is clamped on load, so a stored value of -5 becomes 0.
         this.money = Math.max(0, tag.m_128451_("Money"));
         // Only the presence of MinPosX decides whether the stored corner is used; otherwise the
-        // corner falls back to f_121853_.
+        // corner falls back to f_121853_ until the check below.
         this.minPos = tag.m_128441_("MinPosX") ?
                 new BlockPos(
                         tag.m_128451_("MinPosX"),
@@ -227,6 +256,14 @@
                         tag.m_128451_("MaxPosY"),
                         tag.m_128451_("MaxPosZ")
                 ) : BlockPos.f_121853_;
+        // A selected area without stored corners gets them rebuilt from the loaded ranges. Stored
+        // corners are put back in lower/upper order, since older saves with negative ranges could
+        // hold them the wrong way round.
+        if (areaSelected && !(tag.m_128441_("MinPosX") && tag.m_128441_("MaxPosX"))) {
+            rebuildCorners();
+        } else {
+            normalizeCorners();
+        }
         if (tag.m_128403_("BoundEntity")) {
             this.boundEntityUUID = tag.m_128342_("BoundEntity");
         } else {
@@ -303,17 +340,25 @@
     public int getRealRangeZ() { return rangeZ; }
     /**
      * Each setter ends in syncRender, so the change is marked and, when a level exists, sent on.
-     */
-    public void setRangeX(int x) { this.rangeX = x; syncRender(); }
-    public void setRangeY(int y) { this.rangeY = y; syncRender(); }
-    public void setRangeZ(int z) { this.rangeZ = z; syncRender(); }
-    public void setRealRange(int x, int y, int z) { this.rangeX = x; this.rangeY = y; this.rangeZ = z; syncRender(); }
+     * Negative ranges are raised to 0, so setRangeX(-2) stores 0.
+     */
+    public void setRangeX(int x) { this.rangeX = clampRange(x); syncRender(); }
+    public void setRangeY(int y) { this.rangeY = clampRange(y); syncRender(); }
+    public void setRangeZ(int z) { this.rangeZ = clampRange(z); syncRender(); }
+    public void setRealRange(int x, int y, int z) { this.rangeX = clampRange(x); this.rangeY = clampRange(y); this.rangeZ = clampRange(z); syncRender(); }
     public int getPreviewRangeX() { return previewRangeX; }
     public int getPreviewRangeY() { return previewRangeY; }
     public int getPreviewRangeZ() { return previewRangeZ; }
-    public void setPreviewRange(int x, int y, int z) { this.previewRangeX = x; this.previewRangeY = y; this.previewRangeZ = z; syncRender(); }
+    public void setPreviewRange(int x, int y, int z) { this.previewRangeX = clampRange(x); this.previewRangeY = clampRange(y); this.previewRangeZ = clampRange(z); syncRender(); }
     public boolean isAreaSelected() { return areaSelected; }
-    public void setAreaSelected(boolean selected) { this.areaSelected = selected; syncRender(); }
+    /**
+     * Selecting the area rebuilds the corners from the current ranges; deselecting keeps them.
+     */
+    public void setAreaSelected(boolean selected) {
+        this.areaSelected = selected;
+        if (selected) rebuildCorners();
+        syncRender();
+    }
     public boolean isPreviewing() { return previewing; }
     public void setPreviewing(boolean previewing) { this.previewing = previewing; syncRender(); }
     public List<UUID> getBoundEntityUUIDs() { return boundEntities.uuids(); }
@@ -334,6 +379,29 @@
     public BlockPos getTownPos() { return townPos; }
     public void setTownPos(@Nullable BlockPos townPos) { this.townPos = townPos; syncRender(); }
     public ContainerData getData() { return this.data; }
+    public BlockPos getMinPos() { return minPos; }
+    public BlockPos getMaxPos() { return maxPos; }
+    /**
+     * True when an area is selected and pos lies inside the confirmed corners, edges included.
+     * The live ranges are not consulted, so an edit that is not yet confirmed does not count.
+     */
+    public boolean isInArea(@Nullable BlockPos pos) {
+        if (!areaSelected || pos == null) return false;
+        return pos.m_123341_() >= minPos.m_123341_() && pos.m_123341_() <= maxPos.m_123341_()
+                && pos.m_123342_() >= minPos.m_123342_() && pos.m_123342_() <= maxPos.m_123342_()
+                && pos.m_123343_() >= minPos.m_123343_() && pos.m_123343_() <= maxPos.m_123343_();
+    }
+    /**
+     * Number of blocks in the selected area, or 0 when none is selected. Counted as a long so very
+     * large ranges cannot overflow.
+     */
+    public long getAreaBlockCount() {
+        if (!areaSelected) return 0;
+        long dx = (long) maxPos.m_123341_() - minPos.m_123341_() + 1;
+        long dy = (long) maxPos.m_123342_() - minPos.m_123342_() + 1;
+        long dz = (long) maxPos.m_123343_() - minPos.m_123343_() + 1;
+        return dx * dy * dz;
+    }
     /**
      * The update tag is the tag built by m_187482_, and handleUpdateTag feeds it to the same load
      * method, so the client sees the same fields as a save.
@@ -345,6 +413,34 @@
     @Override
     public Packet<ClientGamePacketListener> m_58483_() {
         return ClientboundBlockEntityDataPacket.m_195640_(this);
+    }
+
+    // Raises a negative range to 0; a negative half-extent would turn the box inside out
+    private static int clampRange(int value) {
+        return Math.max(0, value);
+    }
+
+    // Sets the corners from the block position and the current ranges, without marking or syncing
+    private void rebuildCorners() {
+        BlockPos blockPos = m_58899_();
+        this.minPos = blockPos.m_7918_(-rangeX, -rangeY, -rangeZ);
+        this.maxPos = blockPos.m_7918_(rangeX, rangeY, rangeZ);
+    }
+
+    // Puts the lower value of each axis into minPos and the higher one into maxPos
+    private void normalizeCorners() {
+        BlockPos a = minPos;
+        BlockPos b = maxPos;
+        this.minPos = new BlockPos(
+                Math.min(a.m_123341_(), b.m_123341_()),
+                Math.min(a.m_123342_(), b.m_123342_()),
+                Math.min(a.m_123343_(), b.m_123343_())
+        );
+        this.maxPos = new BlockPos(
+                Math.max(a.m_123341_(), b.m_123341_()),
+                Math.max(a.m_123342_(), b.m_123342_()),
+                Math.max(a.m_123343_(), b.m_123343_())
+        );
     }
 
     // Mirrors the first binding into the single-entity fields kept for older saves
